On receivers, a notification that carries a large picture always arrives in grayscale. The picture is scaled to fit the notification box and then always stripped of its color. Users whose receiver skins show color images well have no way to keep the original colors. Sometimes the color is what makes the picture useful, for example a camera snapshot or a cover image. There should be a setting that lets the picture keep its colors. Today's grayscale output stays the default, so nothing changes for existing users unless they switch it off.

In the dream branch of the custom layout, styles 0 and 5 handle an attached image in one fixed sequence. The image is scaled to the box width minus 10 with `getScaledImage(baseSmallWidth - 10, -1)`. It then always goes through `toGrayscale`, is compressed as PNG into `baos2`, and its height is used to grow the box upward. Nothing reads a preference at that point, so there is no way to keep the image in color. The comment above `baos2`, where the non-dream image is written, also says the dream copy is "a scaled grayscale copy". The grayscale step is built into the data path, not merely a default.

The non-dream profile already sends the unscaled image untouched. The color loss only affects dream receivers. I want a single boolean setting that decides whether the scaled image goes through `toGrayscale`. The layout code reads its options through `PreferencesHelper`, and boolean options in this file use the `check_..._internal` / `check_...` style with `PreferencesHelper.getInstance().getBoolean`. So I read `check_image_grayscale` with a default of `true`. I read it once, next to the other layout preferences (`global_screen`, `global_windowsize`, `global_fontsize` and the offsets), and keep it in a local `grayscaleImage`. The image code then just tests that local.

I considered a color-mode preference with more than two values, or applying the choice to the non-dream image as well. The non-dream target has never converted anything, and changing that would alter what those devices receive today, so the option stays on the dream path. A boolean also needs no parsing. The integer preferences here go through `Integer.valueOf`, which can throw on bad input. A boolean read with a default cannot fail that way.

The order of the operations must stay the same. Today a null `resized` makes `toGrayscale` hit its catch and return the same null. The following `resized.compress` then throws, and the outer handler makes `sendToTv` return false. If I guard only the `toGrayscale` call with `grayscaleImage` and leave `compress` and the later `if (resized != null)` where they are, that path behaves identically in both modes. I deliberately do not reorder the null check, because that would change what is sent when scaling yields nothing. `toGrayscale` recycles its input. With the option off, the scaled bitmap is not passed in, so it is not recycled and stays valid for `compress` and `getHeight()`.

The layout does not depend on color at all. `height` comes from `resized.getHeight()`, and `toGrayscale` creates a bitmap of the same width and height. Take screen 0, windowSize 0 and an image that scales to 340x180. `baseSmallWidth` is 350, the box grows by 180 and `yPos` drops by 180 in both modes. The icon widget is 340 by 180 at 5,5, and the skin string is character for character the same. The only difference is the pixels in `image.png`: a red snapshot becomes gray by default and stays red with the setting off.

The defaults keep current behaviour. With the preference never set, `getBoolean` returns `true` and the image is converted exactly as before. Only an explicit `false` skips the conversion. Icons are untouched in both modes, since they go through `getScaledIcon` and never reach `toGrayscale`. Style 1, 2 and 3 layouts never send an image into `baos2`, so the setting has no effect there.

Two comments become false and need mending. The note above the `baos2` write for non-dream devices has to say that the dream copy is grayscale only while the preference is on. The comment over the image scaling block has to say that the conversion, and the recycling that comes with it, happens only when `grayscaleImage` is set. The settings screen probably needs a checkbox bound to `check_image_grayscale`, defaulting to checked. That lives outside this class and still has to be checked.

A test should pin down a few things. With the preference unset, the bytes in the `image.png` part are the grayscale rendering. With it set to false, the colors are preserved and the width and height match the scaled image. The `skin` field must be identical in both modes for the same inputs, and the non-dream request must not change whichever way the preference is set.

@@ -210,8 +210,8 @@
 		try {
 			Bitmap image = info.getImage();
 			// For a non-dream device the unscaled image is written here. For a dream device, baos2
-			// is filled only later in the style 0 and 5 layout branch with a scaled grayscale
-			// copy, and otherwise stays empty.
+			// is filled only later in the style 0 and 5 layout branch with a scaled copy, which is
+			// grayscale unless the image grayscale preference is off, and otherwise stays empty.
 			if (image != null && !isDream) {
 				image.compress(Bitmap.CompressFormat.PNG, 0, baos2);
 			}
@@ -357,6 +357,11 @@
 					int fontSize = Integer.valueOf(PreferencesHelper.init(context).getString("global_fontsize", "0"));
 					int baseXOffset = NotificationHelper.init(context).positionToValue(Integer.valueOf(PreferencesHelper.init(context).getString("global_offset", "0")));
 					int baseYOffset = NotificationHelper.init(context).positionToValue(Integer.valueOf(PreferencesHelper.init(context).getString("global_offset_y", "0")));
+
+					// Large images in the style 0 and 5 layout are converted to grayscale by
+					// default; turning this preference off sends them in their original colors.
+					// The layout itself does not depend on it.
+					boolean grayscaleImage = PreferencesHelper.getInstance().getBoolean("check_image_grayscale", true);
 
 					int baseSmallFontSize = 18;
 					int baseLargeFontSize = 19;
@@ -540,16 +545,19 @@
 
 						Bitmap resized = null;
 
-						// The image is scaled to the box width minus 10 and converted to
-						// grayscale, which recycles the scaled bitmap, and is then written into
-						// baos2. Its height is added to the box and subtracted from yPos, so the
-						// box grows upward.
+						// The image is scaled to the box width minus 10 and, only when
+						// grayscaleImage is set, converted to grayscale, which recycles the
+						// scaled bitmap. The result is then written into baos2. Its height is
+						// added to the box and subtracted from yPos, so the box grows upward.
 						if (info.getImage() != null) {
 
 							resized = info.getScaledImage(baseSmallWidth - 10,
 									-1);
 							
-							resized = toGrayscale(resized);
+							// Without conversion the scaled bitmap is kept as it is and is not
+							// recycled.
+							if (grayscaleImage)
+								resized = toGrayscale(resized);
 
 							resized.compress(Bitmap.CompressFormat.PNG, 0, baos2);
 
@@ -764,7 +772,7 @@
 	/**
 	 * Draws the bitmap through a zero-saturation color matrix into a new ARGB_8888 bitmap and
 	 * recycles the input, so callers must use only the returned bitmap. On exception the input is
-	 * returned instead.
+	 * returned instead. Called only when the image grayscale preference is on.
 	 */
 	private static Bitmap toGrayscale(Bitmap bmpOriginal)
 	{
